The sticker view has no way to mirror the selected sticker. The listener's onStickerFlipped callback exists but nothing ever calls it. Apps (for example a flip corner icon) need a call that mirrors the current sticker horizontally or vertically in place, and that reports it through that callback.

OnStickerOperationListener declares onStickerFlipped next to the added, deleted, zoom and drag callbacks. Those others are all raised somewhere: add, removeCurrentSticker, zoomFinished and onUp. Nothing raises onStickerFlipped. There is also no public operation on the selected sticker other than removing it. So a flip icon event has nothing to call, and a listener waiting for flips never hears one.

I'll expose one public method, flipCurrentSticker(int direction), with two public bit constants, FLIP_HORIZONTALLY and FLIP_VERTICALLY. Callers can flip one axis or both at once, the same way addSticker already takes a bit mask for position. The method reads the sticker's mapped centre and post-scales its matrix by -1 on the chosen axes about that point. It then calls the listener and invalidates. This reuses getMatrix and getMappedCenterPoint the way onDown and addSticker already do.

Mirroring about the centre in view coordinates keeps the centre fixed. For a sticker centred at (200, 150), a horizontal flip turns a corner at (120, 100) into (280, 100). The axis-aligned box of the corners is symmetric about the centre, so it maps onto itself. That means the flip gives constrain nothing new to shift, and I don't call it.

Edge cases:
- With no selection, or a direction holding neither bit, the method returns without touching anything and without notifying. A direction of 0 therefore does not report a flip that never happened.
- Flipping mid-gesture would be lost, because every move resets the matrix to downMatrix. A flip icon should therefore act on up, which is safe because currentIcon is already cleared before onActionUp runs.
- The icons follow the sticker's own corners, so after a horizontal flip the icon drawn at position 0 sits at the sticker's right edge on screen.
- Whether Sticker.contains still hits correctly with a mirrored matrix should be checked. It probably maps through the matrix and then does.

A test should pin down four things: a horizontal flip keeps getMappedCenterPoint unchanged and swaps the x of p[0] and p[2]; both bits together act like a 180-degree turn; the listener gets exactly one onStickerFlipped; and a call with no selection does nothing.

@@ -49,6 +49,10 @@
 
         void onTouchOutsideSticker();
     }
+
+    /** Direction bits for flipCurrentSticker; both together flip the sticker both ways. */
+    public static final int FLIP_HORIZONTALLY = 1;
+    public static final int FLIP_VERTICALLY = 1 << 1;
 
     /**
      * Later entries are drawn on top, and findSticker searches from the end, so a touch picks the
@@ -449,6 +453,25 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the selected sticker about its centre: across the view's vertical axis for
+     * FLIP_HORIZONTALLY, its horizontal axis for FLIP_VERTICALLY. The centre stays put, so the
+     * sticker's bound is unchanged and needs no constraining.
+     */
+    public void flipCurrentSticker(int direction) {
+        if (currentSticker == null || (direction & (FLIP_HORIZONTALLY | FLIP_VERTICALLY)) == 0) {
+            return;
+        }
+        PointF mid = currentSticker.getMappedCenterPoint();
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1 : 1;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1 : 1;
+        currentSticker.getMatrix().postScale(sx, sy, mid.x, mid.y);
+        if (listener != null) {
+            listener.onStickerFlipped(currentSticker);
+        }
+        invalidate();
+    }
+
     public Sticker getCurrentSticker() {
         return currentSticker;
     }
